The date, start time and end time dialogs in the location search panel forget what was already chosen. Reopening one to adjust it starts over at the picker's default instead of the confirmed value. When an end time before the start is rejected, or a start after the end, the dialog that reopens has also lost the time the user just entered. Each dialog should open at the value last confirmed for it, the end time should start from the start time when none is chosen yet, and a rejected time should come back ready to correct.

The panel asks for three things in a fixed order: a date, then a start time, then an end time. Each one has its own dialog built from the shared view_date_picker layout. The date dialog hides the time picker. The two time dialogs hide the date picker, block focus from the picker's child fields and switch it to 24 hour mode. Nothing in any of the three dialogs tells the picker where to start. Every dialog therefore opens at the picker's own default, whatever mDate, mStartTime or mEndTime already hold.

That default is what the user meets every time. Suppose the user has confirmed the date "2014-03-05" and wants to move it by a day. Opening the date row again shows the picker's default date, not 5 March 2014, and they have to scroll back. The same happens with the times. A confirmed mStartTime of "08:30:00" is not where the start dialog reopens, so a correction of a few minutes becomes a fresh search through the hours.

The worst case is the rejection path. The end dialog builds mEndTime with seconds fixed at 59 and compares it with mStartTime through DatesUtils.parseTime. If the end is earlier, it clears mEndTime, calls showSelectEndTimeDialog() again, shows the illegal_date toast and resets the label. Take a start of "08:30:00" and an end of 08:10. That gives "08:10:59", which is before the start, so the dialog reopens, but at the picker default rather than 08:10. The time the user just entered is gone, even though all they need to do is nudge it forward. The start dialog has the same shape: when an end already exists and the new start is later, it clears mStartTime and reopens at the default.

I want every dialog to open at the value last confirmed for it. A value rejected by the order check should come back in the reopened dialog. For the end time with nothing chosen yet, the natural starting point is the start time, because that is the earliest end the check accepts. An equal end is allowed, since the end carries 59 seconds and the start 00. The onClick handler only opens the end dialog when mStartTime is not empty, so this fallback always has a value to use.

The two time dialogs duplicate their picker setup line for line: hide the date picker, block descendant focus, set 24 hour mode. Seeding the picker adds a parse step and two setter calls to that block. Writing it twice would make the copies drift further apart, so I move the setup into one private method that takes the layout and an initial "HH:mm:ss" string and returns the prepared TimePicker. Both dialogs still inflate the layout and build their own AlertDialog, titles and confirm handlers, as they do now. Only the repeated picker setup is shared. The comment about blocking focus moves with the call it explains.

For parsing I want something forgiving. DatesUtils.parseTime returns a Date. Getting hour and minute back out of it would need a Calendar round trip, and a ParseException would have to be caught in more places. The strings are the panel's own: the date is formatted as "%s-%02d-%02d", the times as "%02d:%02d:00" or "%02d:%02d:59". Splitting on the separator and reading each part with Integer.parseInt is enough. A small private helper returns the int fields, or null when the value is empty or a part is not a number. When it returns null, the picker is simply left alone, which is exactly today's behaviour. A bad or missing value can never make a dialog fail to open.

The date dialog then calls updateDate with the year, the month minus one and the day when three fields come back. DatePicker months are zero-based, which is why the confirm handler adds one. "2014-03-05" gives updateDate(2014, 2, 5), and confirming without touching anything formats back to "2014-03-05". The time picker gets setCurrentHour and setCurrentMinute from the first two fields. The seconds field is ignored because the picker has none, and the dialogs fix it themselves on confirm.

showSelectStartTimeDialog and showSelectEndTimeDialog are protected overrides, so their no-argument signatures have to stay. The base class may call them, and the onClick handler here does. I keep each one as a thin override that chooses the initial value and hands it to a private overload taking that value. The start override passes mStartTime. The end override passes mEndTime, or mStartTime when mEndTime is empty. The overload holds the dialog body. Inside the anonymous confirm listeners, a call with a String argument resolves to the enclosing class's overload, just as the existing no-argument calls do.

For the rejected value I use what the reopened dialog needs: the hour and minute still on the picker that was just confirmed. The timePicker local is already final and captured by the listener. In the end dialog, the rejection branch reopens with String.format of that hour and minute and ":59". In the start dialog it does the same with ":00". That matches how each dialog builds its own value. Everything else on that path keeps its order: mEndTime or mStartTime is still cleared first, the toast is still shown, and the label is still reset to its prompt. If the user cancels the reopened dialog, the field stays null as it does today, and checkText keeps blocking getBundle.

In the example above, the end dialog now reopens at 08:10 with the toast showing, and moving the minutes to 08:40 gives "08:40:59", which passes. Reopening the start dialog after a confirmed "08:30:00" shows 08:30. Opening the end dialog for the first time after that start shows 08:30 as well, one confirm away from "08:30:59".

initData clears all three fields to null. After it runs, the parse helper returns null for each of them, so the dialogs go back to their defaults. That is the right reset, and I note it in the initData comment. The class header and the mDate field comment describe what the dialogs do. The class header gets a sentence saying that each dialog opens at the last confirmed value, that the end falls back to the start, and that a rejected time comes back in the reopened dialog, and the mDate comment gets one saying that the date dialog starts at the confirmed date.

Some things do not move. getBundle, checkText, the bundle keys "date", "startTime" and "endTime", the network check in onClick, the order checks and the time formats are all unchanged. A panel built and asked for its bundle with nothing chosen still gets an empty Bundle. One that has all three values still gets the same strings. The only difference a user sees is where each picker starts.

A test should pin down that confirming the date dialog without changing it keeps the same mDate, including zero-padded months and days. It should check that a rejected end time reopens at the rejected hour and minute with mEndTime still null and the label back on its prompt. It should also check that the end dialog with no end chosen starts at the start time.

@@ -3,7 +3,10 @@
  * the grade, class, student and message type selectors it inherits. Clicks are handled in a fixed
  * order: the date must be chosen before the start time, and the start time before the end time.
  * Each choice opens its own dialog built from the shared date picker layout, and a time that would
- * put the end before the start is rejected. Nothing is sent from onPositiveClicked; the caller
+ * put the end before the start is rejected, with its dialog reopened at the rejected time so it
+ * only needs a small correction. Every dialog opens at the value last confirmed for it, and the
+ * end time falls back to the start time, so reopening a choice adjusts it instead of starting
+ * over. Nothing is sent from onPositiveClicked; the caller
  * reads the chosen values through getBundle, which validates them, hides the panel and reports
  * success.
  */
@@ -37,7 +40,8 @@
 	protected TextView mDateText;
 	/**
 	 * Holds the picked day as a year-month-day string, or null until one is confirmed; a null or
-	 * empty value blocks the start time dialog.
+	 * empty value blocks the start time dialog. A confirmed value is also where the date dialog
+	 * starts when it is opened again.
 	 */
 	protected String mDate;
 	
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Clears all three values and puts the prompt strings back on the labels, so checkText fails
-	 * until the user picks each value again.
+	 * until the user picks each value again, and the dialogs go back to opening at their defaults.
 	 */
 	public void initData(){
 		mStartTime = null;
@@ -168,6 +172,11 @@
 		final DatePicker datePicker = (DatePicker)layout.findViewById(R.id.datePicker);
 		final TimePicker timePicker = (TimePicker)layout.findViewById(R.id.timePicker);
 		timePicker.setVisibility(View.GONE);
+		// Starts at the confirmed date, if any, so reopening the dialog does not lose it.
+		int[] dateFields = parseFields(mDate, "-");
+		if(dateFields != null && dateFields.length == 3){
+			datePicker.updateDate(dateFields[0], dateFields[1] - 1, dateFields[2]);
+		}
 		AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
 		AlertDialog alertDialog = null;
 		builder.setView(layout);
@@ -191,18 +200,21 @@
 	
 	@Override
 	protected void showSelectEndTimeDialog(){
+		// With no end chosen yet the dialog opens at the start time, the earliest end that is
+		// accepted; otherwise it opens at the confirmed end time.
+		showSelectEndTimeDialog(TextUtils.isEmpty(mEndTime) ? mStartTime : mEndTime);
+	}
+	
+	/**
+	 * Builds the end time dialog with the picker starting at initialTime.
+	 */
+	private void showSelectEndTimeDialog(String initialTime){
 		
 		LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(this.mContext.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.view_date_picker, null);				
-		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
-		datePicker.setVisibility(View.GONE);
-		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timePicker);
-		// Blocks focus from reaching the picker's child fields, so its hour and minute fields
-		// cannot take keyboard focus.
-		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		final TimePicker timePicker = prepareTimePicker(layout, initialTime);
 		AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
 		AlertDialog alertDialog = null;
-		timePicker.setIs24HourView(true);
 		builder.setView(layout);
 		builder.setTitle(R.string.select_end_time);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
@@ -223,7 +235,8 @@
 					// stack trace is printed and the label is left unchanged.
 					if(end.before(start)){					
 						mEndTime = null;
-						showSelectEndTimeDialog();
+						// Reopens at the rejected time so only a small correction is needed.
+						showSelectEndTimeDialog(String.format("%02d:%02d:59", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 						showToast(R.string.illegal_date);
 						mEndTimeText.setText(R.string.select_end_time);
 					}
@@ -243,16 +256,19 @@
 	
 	@Override
 	protected void showSelectStartTimeDialog(){
+		showSelectStartTimeDialog(mStartTime);
+	}
+	
+	/**
+	 * Builds the start time dialog with the picker starting at initialTime.
+	 */
+	private void showSelectStartTimeDialog(String initialTime){
 		
 		LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(this.mContext.LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.view_date_picker, null);				
-		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
-		datePicker.setVisibility(View.GONE);
-		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timePicker);
-		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		final TimePicker timePicker = prepareTimePicker(layout, initialTime);
 		AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
 		AlertDialog alertDialog = null;
-		timePicker.setIs24HourView(true);
 		builder.setView(layout);
 		builder.setTitle(R.string.select_start_time);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
@@ -273,7 +289,8 @@
 						if(end.before(start)){					
 							mStartTime = null;
 							
-							showSelectStartTimeDialog();
+							// Reopens at the rejected time so only a small correction is needed.
+							showSelectStartTimeDialog(String.format("%02d:%02d:00", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 							showToast(R.string.illegal_date);
 							mStartTimeText.setText(R.string.select_start_time);
 						}
@@ -312,6 +329,47 @@
 		
 	}
 
+	/**
+	 * Sets up the time half of the shared picker layout: hides the date picker, blocks focus
+	 * from the hour and minute fields, switches to 24 hour mode and starts at the given
+	 * "HH:mm:ss" value. A null or unreadable value leaves the picker at its own default.
+	 */
+	private TimePicker prepareTimePicker(View layout, String initialTime){
+		DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
+		datePicker.setVisibility(View.GONE);
+		TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timePicker);
+		// Blocks focus from reaching the picker's child fields, so its hour and minute fields
+		// cannot take keyboard focus.
+		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		timePicker.setIs24HourView(true);
+		int[] timeFields = parseFields(initialTime, ":");
+		if(timeFields != null && timeFields.length >= 2){
+			timePicker.setCurrentHour(timeFields[0]);
+			timePicker.setCurrentMinute(timeFields[1]);
+		}
+		return timePicker;
+	}
+
+	/**
+	 * Splits a value such as "2014-03-05" or "08:30:00" on the separator and reads each part as a
+	 * number; returns null for an empty value or a part that is not a number.
+	 */
+	private int[] parseFields(String value, String separator){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String[] parts = value.split(separator);
+		int[] fields = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++){
+				fields[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
 	@Override
 	protected boolean checkText() {
 		boolean result = false;
